The comment notice list asks for unread comments only when the screen is created. Someone who leaves it, for example to answer a comment, and then comes back sees the same rows, even if new comments have arrived, and has to close and reopen the screen to get them.

Coming back should bring in the new comments above the rows already there. Loaded history must stay, no comment may show twice, a reader who has scrolled down should keep their place, and a like still waiting for its answer must change the right row. The first load stays as it is.

The screen fills itself once. onCreate ends with initUI, addListeners and loadDatas, and loadDatas is, as far as I can tell, the request for the unread comments. As long as the activity lives, nothing in those lines asks again when the user returns to it. Answering a comment probably opens another screen on top of this one, so leaving and returning is the ordinary way to use this list and not a rare case.

The trigger is easy: onRestart runs when a stopped activity is about to start again, and it does not run after onCreate, so the first load is not doubled as it would be with onResume or onStart. If the screen on top only pauses this one, say because it is translucent, onRestart stays silent and the list behaves as today. That still has to be checked for the reply screen, but returning from another app or from any full screen is covered either way.

Calling loadDatas again is not enough by itself, because of what getResponse does with the answer. The unread case clears mList, adds the beans it received and hands the list to the adapter. Its own comment says this includes history pages merged earlier. On a refresh that would throw away everything the user had paged in through the history case and leave only the unread comments, so a return to the screen could shorten the list drastically.

So an unread answer needs two meanings: the first one replaces the rows, and each later one only adds. I keep a boolean, mUnreadShown, that turns true once the first answer has been handled. Testing mList.isEmpty() instead looks tempting, but it says something else: a history page could arrive before the first unread answer, and today that answer replaces it. The flag keeps the first load exactly as it is, including the list instance passed to setNewData.

The flag also copes with timing without pairing answers to requests. If the user leaves and returns before the first answer arrives, two unread requests are in flight; whichever answer lands first fills the list, and the other finds its comments already shown and adds only what is missing. If the first request never succeeds, the flag stays false, and the request made on return acts as the first load.

For later answers I collect the beans whose ID is neither in mList nor among those already collected, and put them in front in the order the answer gives them. I can't tell from here whether the server marks comments as read once they have been fetched. If it does, the second answer holds only new ones; if not, it repeats the old ones. Comparing IDs gives the right list in both cases. A comment that is already shown keeps its existing bean, so nothing about that row changes.

The history case already does this comparison with an inner loop and a shown variable. I move it into hasRow, which both cases use, with the same == on getID. The result for history is unchanged: with rows 5 and 7, a page of 7, 8, 8 still adds a single 8. New comments on top can push older ones onto later history pages, which causes repeats but not gaps, and this check drops the repeats.

The less obvious part is mLikePositions. It holds plain list positions of rows whose likes have been sent, and a success takes the oldest and passes it to updateIsLikeStatus. So far rows have only been appended after the first load, so a stored position stayed correct. Inserting at the front breaks that, and every queued position has to move down by the number of rows inserted.

Take rows 5 and 7, with a like sent for 7, so the queue holds position 1. The user leaves and comes back, and meanwhile comment 9 has arrived. Under the present lines nothing is asked, the rows remain 5, 7, and 9 stays invisible. Under the new lines an answer of 9, 7 gives the rows 9, 5, 7, and the queue holds 2, so the like's answer flips 7. Without the shift it would flip 5, a comment the user never touched.

I could queue comment IDs instead and look the row up when the answer comes, but updateIsLikeStatus takes a position, and the adapter passes clickIsLike a position too. Shifting the queue keeps that contract and is one short loop. It happens in the same method as the insertion, and as long as the answers are delivered on the main thread, which the adapter calls already presuppose, no answer can come between the two.

Then there is the reader's place. With rows inserted above, a full data change probably leaves the list at the same adapter position, which now holds a different comment, so the text would jump under the reader's eyes. I keep the LinearLayoutManager in a field, note the first visible position and its offset before handing over the data, and scroll to that position plus the number of new rows with the same offset. For instance, a first visible row of 12 sitting 30 pixels above the edge becomes row 14, also 30 pixels above it, after two new comments.

When the first visible position is 0, I leave the scroll alone, because someone at the top should see the new comments straight away. The same test covers an empty list, where the layout manager reports no position. The offset comes from OrientationHelper rather than from getTop, since scrollToPositionWithOffset measures from the padded start and counts decorations and margins; getTop alone would drift by that amount if the rows have any.

If a refresh brings nothing new, the method returns before touching the adapter, so the usual return costs one request and no redraw. When there is something to show, I pass a copy of mList, as the history case does. What setNewData does beyond showing the rows, for example to the "more" row's page, still has to be checked; history pages already go through the same call, so I expect no surprise. The push receiver builds a plain intent for this activity, and nothing it passes changes meaning.

A test should pin down that the first unread answer still replaces all rows; that a second one with 9, 7 over rows 5, 7 yields 9, 5, 7; that a repeated ID inside one answer shows once; and that a history page merged earlier survives the refresh. It should also queue a like before the refresh and confirm that a success changes the same comment afterwards, and that a failure still only drops its entry. The scroll needs an instrumented check, once from the top and once from further down.

@@ -1,7 +1,8 @@
 /*
  * Rows are NoticeDiscussBean objects fed by a NotificationPersonPImpl presenter, which reports
  * back through getResponse with a tag string for each request. mList holds the rows the adapter
- * shows: the unread answer replaces them, and each history page is merged in. Likes go out through
+ * shows: the first unread answer replaces them, a later one (asked for in onRestart) puts only its
+ * new rows on top, and each history page is merged in. Likes go out through
  * the presenter and are paired with their answers through mLikePositions, oldest first, so only
  * the row of the answered like changes. The callback and the EventBus subscription are set in
  * addListeners, after initUI has built the presenter, and the subscription ends in onDestroy.
@@ -10,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenranex.mup004.R;
@@ -45,7 +48,13 @@
     private final List<NoticeDiscussBean> mList = new ArrayList<>();
     private NoticeUnreadDicussAdapter mAdapter;
     private NotificationPersonPre mPresenter;
-    /** The rows whose likes were sent, in order, until their answers come. */
+    private LinearLayoutManager mLayoutManager;
+    /** Whether an unread answer has filled the rows; later ones only add to them. */
+    private boolean mUnreadShown;
+    /**
+     * The rows whose likes were sent, in order, until their answers come. The positions move down
+     * with their rows when new comments go on top.
+     */
     private final List<Integer> mLikePositions = new ArrayList<>();
 
     @Override
@@ -57,10 +66,19 @@
         loadDatas();
     }
 
+    /** Coming back to the screen brings in the comments that arrived meanwhile. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The same request as the first load; getResponse keeps the rows already shown.
+        loadDatas();
+    }
+
     @Override
     public void initUI() {
         RecyclerView recyclerView = findViewById(R.id.rv_discuss_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new NoticeUnreadDicussAdapter(this);
         recyclerView.setAdapter(mAdapter);
         mPresenter = new NotificationPersonPImpl(this);
@@ -127,15 +145,68 @@
         startActivity(intent);
     }
 
+    /** Whether one of the rows is the comment notice of the bean. */
+    private boolean hasRow(List<NoticeDiscussBean> rows, NoticeDiscussBean bean) {
+        for (NoticeDiscussBean row : rows) {
+            if (row.getID() == bean.getID()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts the comments that have no row yet above the others, in the order of the answer. */
+    private void addNewOnTop(List<NoticeDiscussBean> unread) {
+        List<NoticeDiscussBean> added = new ArrayList<>();
+        for (NoticeDiscussBean bean : unread) {
+            if (!hasRow(mList, bean) && !hasRow(added, bean)) {
+                added.add(bean);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        mList.addAll(0, added);
+        // The likes still waiting for an answer follow their rows down.
+        for (int i = 0; i < mLikePositions.size(); i++) {
+            mLikePositions.set(i, mLikePositions.get(i) + added.size());
+        }
+        showKeepingPlace(added.size());
+    }
+
+    /** Shows mList after rows were added on top, without moving the rows being read. */
+    private void showKeepingPlace(int addedCount) {
+        // The place is taken before the adapter gets the new rows.
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(first);
+        int offset = 0;
+        if (firstRow != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+            offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        }
+        mAdapter.setNewData(new ArrayList<>(mList));
+        // At the top of the list the new comments should be seen at once.
+        if (first > 0) {
+            mLayoutManager.scrollToPositionWithOffset(first + addedCount, offset);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void getResponse(Object response, String tag) {
         switch (tag) {
             case "getNotificationDiscussUnreadDetail":
-                // The unread answer replaces every row, including history pages merged earlier.
-                mList.clear();
-                mList.addAll((List<NoticeDiscussBean>) ((Map<String, Object>) response).get("getNotificationDiscussDetail"));
-                mAdapter.setNewData(mList);
+                List<NoticeDiscussBean> unread = (List<NoticeDiscussBean>) ((Map<String, Object>) response).get("getNotificationDiscussDetail");
+                if (mUnreadShown) {
+                    addNewOnTop(unread);
+                } else {
+                    // The first unread answer replaces every row, including history pages merged
+                    // earlier.
+                    mList.clear();
+                    mList.addAll(unread);
+                    mAdapter.setNewData(mList);
+                    mUnreadShown = true;
+                }
                 break;
             case "getNotificationDiscussIsReadDetail":
                 // The history holds the unread ones too; each comment shows once.
@@ -143,11 +214,7 @@
                     // Each bean is checked against every row, including rows added earlier in this
                     // loop, so repeats within one page drop too: with rows 5 and 7, a page of 7,
                     // 8, 8 adds a single 8.
-                    boolean shown = false;
-                    for (NoticeDiscussBean old : mList) {
-                        shown |= old.getID() == bean.getID();
-                    }
-                    if (!shown) {
+                    if (!hasRow(mList, bean)) {
                         mList.add(bean);
                     }
                 }
